DetailsMap keeps orderId and settleType as longs, while the other business beans carry the same values as Strings. The only help the class gives today is a comment warning that Long.parseLong throws on non-numeric text. Every caller that pairs a detail with its list entry or detail info has to repeat that conversion and handle the exception itself. There is also no plain way to tell an id that was never set from a real value. The bean should offer safe comparisons against those String forms, and a way to ask whether orderId and psamId were ever set.

The class is a flat bean of twelve fields with getters and setters and nothing else. Three of the fields are long primitives: orderId, psamId and settleType. The field comments already point at the awkward part. orderId is a String in BusinessListInfo, and settleType is a String in BusinessDetailInfo. Matching them against this bean therefore needs a conversion such as Long.parseLong, which throws NumberFormatException on non-numeric text. The header comment adds that the long fields read 0 when never set.

That is documentation of a trap rather than a way around it. BusinessDetail holds a DetailsMap and hands it out through getDetailsMap, so code that walks from a list entry to its details probably does this comparison in more than one place. Each of those places has to decide how to treat null, blank, padded or malformed text. If one of them forgets the try/catch, a bad value from the server turns into a crash instead of a simple mismatch. The rules for that comparison belong next to the fields whose types cause the problem.

I want to add comparison methods on the bean: matchesOrderId(String) and matchesSettleType(String). Both delegate to one private static helper, parseLongOrNull. The helper trims the text and returns null for null or empty input. Otherwise it tries Long.valueOf and returns null if that throws NumberFormatException. Each matches method returns true only when the parse succeeds and the value equals the field. Nothing escapes to the caller. Malformed text is simply "not equal", which is what a matching loop wants.

One alternative the code suggests is overloaded setters that take a String, so the long fields could be filled from the other beans' String values. I do not want that. Beans like this are usually filled by a JSON mapper, and a second setOrderId or setSettleType with a different parameter type can confuse setter resolution in some mappers. It could also change how existing payloads bind. Another alternative is a getter that exposes the id as text, such as getOrderIdText. A mapper would probably serialize that as an extra property, which changes the bean's wire shape. Methods that take a parameter, or that start with "has", are not bean properties. The new methods therefore leave both binding and serialization as they are.

The other gap is the zero default. The header comment says the long fields read 0 when never set, but nothing in the class lets a caller ask about that directly. hasOrderId and hasPsamId return whether the field is non-zero. I add them for orderId and psamId because those are identifiers, where 0 plausibly means "absent". I leave settleType without such a check. It is a type code, and 0 might well be a legitimate value, so claiming that 0 means "unset" there would be a guess I cannot back up.

matchesOrderId compares values literally. If orderId was never set it reads 0, and matchesOrderId("0") returns true. I considered making an unset id match nothing. That would make the method's answer depend on a guess about what 0 means to the server. Keeping the comparison literal and offering hasOrderId separately lets a caller who cares check both. The doc comment on matchesOrderId spells out the rules so nobody has to read the helper to learn them.

Here is a concrete case. Say orderId has been set to 20190101. Today a caller holding the String "20190101" from a list entry must write Long.parseLong("20190101") == detailsMap.getOrderId(), which gives true. With the text " 20190101 " that same expression throws NumberFormatException, because parseLong does not trim. With "A123" it throws as well. After the change, matchesOrderId("20190101") and matchesOrderId(" 20190101 ") both return true, and matchesOrderId("A123") returns false without an exception.

A second case is settleType set to 1 and a detail info carrying "01". Long.valueOf("01") is 1, so matchesSettleType("01") is true. Leading zeros do not matter, and I say so in the comment. A String equality on the decimal form would get this wrong in the other direction. Comparing as numbers is the sensible reading of two fields that mean the same thing. matchesSettleType(null) returns false, and matchesSettleType("") returns false after the trim leaves nothing.

There are some edge cases in the parsing itself. Long.valueOf accepts a leading minus or plus sign, so "-5" parses to -5 and "+5" to 5. I am fine with that, since it is still an exact numeric comparison. Text that is numeric but out of range for a long, such as a twenty-digit string, makes Long.valueOf throw NumberFormatException. The helper turns that into null, and the match is false. Decimal text such as "12.0" also fails to parse and gives false. That is right for integer ids, and the comment names these cases together as "out-of-range" and "non-numeric".

I write the helper with an explicit length check after trimming rather than String.isEmpty. That keeps it to the oldest, plainest API, and it reads the same either way. It is private and static because it touches no instance state. Both matches methods need exactly the same rules, and one implementation keeps them from drifting apart. Returning a boxed Long lets null mean "no usable number" without a sentinel value. A sentinel would collide with real ids.

The comments have to follow the code. The header comment currently says that the class holds plain getters and setters with no checks. I extend it to mention the comparison and presence methods, but leave the sentence about the three long fields and their 0 default as it is, because it is still true. The orderId comment says matching needs a conversion that throws. Once matchesOrderId exists, that is no longer the whole story, so I rewrite it to point at the method and its non-throwing rules, and to say that hasOrderId treats 0 as absent. The settleType comment gains a sentence pointing at matchesSettleType. The psamId comment gains a note about hasPsamId but keeps its statement that psamCode and psamId are independent.

Nothing existing changes. All twelve fields keep their names and types. Every getter and setter keeps its signature and behaviour. BusinessDetail's getDetailsMap still returns the same object with the same accessors. The additions are purely new public methods plus one private helper, so any code that compiles against the bean today still compiles and gets the same results.

A test should pin down several things. matchesOrderId returns true for the exact decimal text of the field, for the same text with surrounding spaces, and for a leading-zero form. It returns false, without throwing, for null, empty, whitespace-only, alphabetic, decimal-point and over-long input. matchesSettleType gets the same set. hasOrderId and hasPsamId are false on a fresh instance and true after setting a non-zero value. A fresh instance answers true to matchesOrderId("0"), which documents the literal comparison so that nobody later quietly changes it.

@@ -2,6 +2,10 @@
  * Holds twelve fields as plain getters and setters with no base class or checks. Identifiers and
  * codes are Strings, while orderId, psamId and settleType are long primitives that read 0 when
  * never set.
+ *
+ * Beside the accessors, the class offers comparisons of orderId and settleType against the String
+ * forms that other beans carry. These comparisons never throw on malformed text. It also offers
+ * checks for whether orderId and psamId hold a non-zero value.
  */
 package com.gallatix.module_main.bean.business;
 
@@ -10,8 +14,9 @@
     private String iccId;
     private String pwdModel;
     /**
-     * orderId is a long here but a String in BusinessListInfo, so matching the two needs a
-     * conversion such as Long.parseLong, which throws NumberFormatException on non-numeric text.
+     * orderId is a long here but a String in BusinessListInfo. matchesOrderId compares against
+     * that String form without throwing: null, blank, non-numeric or out-of-range text simply
+     * does not match. An unset orderId reads 0, which hasOrderId reports as absent.
      */
     private long   orderId;
     private String cityCode;
@@ -19,7 +24,7 @@
     private String gbsId;
     /**
      * psamCode is a String and psamId a long; they are separate fields and neither is derived from
-     * the other.
+     * the other. hasPsamId reports whether psamId holds a non-zero value.
      */
     private String psamCode;
     private String settleCardNo;
@@ -28,7 +33,8 @@
     private String cardNo;
     /**
      * settleType is a long, matching BusinessListInfo.settleType but not the String settleType in
-     * BusinessDetailInfo.
+     * BusinessDetailInfo. matchesSettleType compares against that String form with the same rules
+     * as matchesOrderId.
      */
     private long   settleType;
 
@@ -54,6 +60,25 @@
 
     public long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Reports whether orderId holds a non-zero value. A DetailsMap whose orderId was never set
+     * reads 0, so this is false for it.
+     */
+    public boolean hasOrderId() {
+        return orderId != 0L;
+    }
+
+    /**
+     * Compares orderId with its String form as carried by BusinessListInfo. Surrounding
+     * whitespace is ignored and leading zeros do not matter. Returns false for null, blank,
+     * non-numeric or out-of-range text instead of throwing NumberFormatException. The comparison
+     * is literal, so an unset orderId matches "0"; use hasOrderId to tell it apart.
+     */
+    public boolean matchesOrderId(String orderIdText) {
+        Long parsed = parseLongOrNull(orderIdText);
+        return parsed != null && parsed.longValue() == orderId;
     }
 
     public void setCityCode(String cityCode) {
@@ -104,6 +129,13 @@
         return psamId;
     }
 
+    /**
+     * Reports whether psamId holds a non-zero value; it reads 0 when never set.
+     */
+    public boolean hasPsamId() {
+        return psamId != 0L;
+    }
+
     public void setTermNo(String termNo) {
         this.termNo = termNo;
     }
@@ -128,4 +160,33 @@
         return settleType;
     }
 
+    /**
+     * Compares settleType with its String form as carried by BusinessDetailInfo, using the same
+     * rules as matchesOrderId: surrounding whitespace and leading zeros are ignored, and null,
+     * blank, non-numeric or out-of-range text gives false.
+     */
+    public boolean matchesSettleType(String settleTypeText) {
+        Long parsed = parseLongOrNull(settleTypeText);
+        return parsed != null && parsed.longValue() == settleType;
+    }
+
+    /**
+     * Parses trimmed decimal text into a Long, or returns null when the text is null, blank or
+     * not a number that fits in a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
